Every live-room sheet built on the shared bottom-dialog base is forced to the top centre of its container. The placement is hard-coded inside the private dialog class. A subclass has no way to put its sheet at the bottom, or to keep the placement its layout already declares, short of copying the whole dialog setup. Subclasses should be able to choose their own placement. Sheets that choose nothing must look exactly as they do today, with the same theme, the same hideable and expanded behaviour, and the same top-centre anchoring.

Today the base fragment builds a `CompatBottomSheetDialog` in `onCreateDialog`, passing only the context and `getTheme()`. That private static dialog overrides `setContentView(View)`. After calling super, it takes the content's parent, which is the sheet container. It makes the behavior hideable, then writes `Gravity.CENTER_HORIZONTAL | Gravity.TOP` into the container's `CoordinatorLayout.LayoutParams` and sets them back. The gravity is a literal in a private class that subclasses cannot reach, so every live-room dialog is top-anchored whether it wants to be or not.

The need is a per-subclass choice of placement that keeps today's result as the default. The fragment already uses the pattern of a protected hook that subclasses override: `getLiveRoomContentId` and `initLiveRoomViewAndData` work that way. A plain overridable method, `getSheetGravity()`, that returns the current top-centre value fits that style. Making it abstract would break every existing subclass. Leaving it non-abstract with the old value as default means the subclasses that exist now compile and behave the same.

The dialog is static and has no reference to the fragment, so it cannot call the hook itself. I read the gravity once in `onCreateDialog` and pass it into the dialog's constructor, where a final field keeps it until `setContentView` runs. That is simpler than making the dialog an inner class or adding a setter that could be called too late. The constructor is private to this file, so changing its signature touches no caller. The public `CompatBaseBottomDialog(String tag)` constructor that subclasses call stays as it is.

I name the default in a protected constant, `DEFAULT_SHEET_GRAVITY`. A subclass that wants to tweak rather than replace it, or compare against it, then does not have to repeat the bit pattern. Its value is `Gravity.CENTER_HORIZONTAL | Gravity.TOP`, which is 0x01 | 0x30 = 0x31, or 49. A subclass that returns `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` gets 0x51, or 81.

There is one extra case worth supporting: a subclass may want to leave the container's gravity alone and use whatever the material sheet layout declares. `Gravity.NO_GRAVITY` (0) is the natural way to say that. Writing 0 into the layout params would clear the gravity rather than keep it, so for that value `setContentView` returns right after making the behavior hideable and does not touch the params. Hideability does not depend on the gravity choice and still comes first in every case. The show listener in `onViewCreated` still expands the sheet and sets `setSkipCollapsed(true)`, so opening and swipe-to-hide behaviour do not change.

As examples: a subclass that overrides nothing gets 49 passed to the dialog. That value is written into `layoutParams.gravity`, the same as the current literal, so nothing visible changes. A subclass returning 81 gets its container anchored to the bottom centre instead of the top. A subclass returning 0 gets a hideable sheet whose container keeps its inflated gravity. Under the present lines all three cases end up at 49.

The comment in `onCreateDialog` gains a sentence explaining that the gravity is read at dialog creation. The comment in `setContentView` that says the sheet is anchored to the top has to change, because it now applies whatever was requested. I also document the hook with the NO_GRAVITY rule, so a subclass author knows that 0 means "leave it" and not "no anchoring". The file header still describes the default behaviour accurately.

A test should create a subclass with no override and check that the sheet container's `CoordinatorLayout.LayoutParams.gravity` is 49 after the dialog is shown. A second subclass returning 81 should produce 81. A third returning `NO_GRAVITY` should leave the gravity the container had when inflated, and its behavior should still report `isHideable()` as true. A test should also check that the hook is read only when the dialog is created: changing the returned value later does not move a sheet that is already showing.

@@ -25,6 +25,12 @@
 public abstract class CompatBaseBottomDialog<T extends ViewDataBinding> extends
     BaseBottomDialogFragment<T> {
 
+  /**
+   * Placement used when a subclass does not choose its own: top of the container, centred
+   * horizontally.
+   */
+  protected static final int DEFAULT_SHEET_GRAVITY = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+
   public CompatBaseBottomDialog(String tag) {
   }
 
@@ -39,8 +45,10 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    // Passing getTheme() makes the style set in onCreate reach the custom dialog.
-    BottomSheetDialog dialog = new CompatBottomSheetDialog(getContext(), getTheme());
+    // Passing getTheme() makes the style set in onCreate reach the custom dialog. The gravity is
+    // read once here, so the sheet keeps the placement the subclass asked for at creation time.
+    BottomSheetDialog dialog = new CompatBottomSheetDialog(getContext(), getTheme(),
+        getSheetGravity());
     return dialog;
   }
 
@@ -73,12 +81,25 @@
   protected abstract void initLiveRoomViewAndData();
 
   /**
+   * Returns the gravity used to place the sheet inside its CoordinatorLayout. The default anchors
+   * the sheet to the top and centres it horizontally. Subclasses override this to place the sheet
+   * elsewhere, for example {@code Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM}. Returning
+   * {@link Gravity#NO_GRAVITY} leaves the gravity the sheet layout already declares untouched.
+   */
+  protected int getSheetGravity() {
+    return DEFAULT_SHEET_GRAVITY;
+  }
+
+  /**
    * BottomSheetDialog that adjusts the sheet container as soon as content is attached.
    */
   private static class CompatBottomSheetDialog extends BottomSheetDialog {
 
-    public CompatBottomSheetDialog(@NonNull Context context, int theme) {
+    private final int sheetGravity;
+
+    public CompatBottomSheetDialog(@NonNull Context context, int theme, int sheetGravity) {
       super(context, theme);
+      this.sheetGravity = sheetGravity;
     }
 
     @Override
@@ -88,10 +109,15 @@
       BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);//这里获取的是内容的父布局
       behavior.setHideable(true);
 
+      if (sheetGravity == Gravity.NO_GRAVITY) {
+        // Keep whatever gravity the sheet layout declares.
+        return;
+      }
+
       CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
-      // Anchors the sheet to the top and centres it horizontally inside the CoordinatorLayout. The
-      // params are set back on the view so that the change takes effect.
-      layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+      // Applies the requested gravity to the sheet inside the CoordinatorLayout. The params are
+      // set back on the view so that the change takes effect.
+      layoutParams.gravity = sheetGravity;
       parent.setLayoutParams(layoutParams);
     }
   }
